The image format enum of a logical volume can only go one way today. Its text form is a display value such as "vhd", "raw" or "Unknown", and nothing turns that text back into a format. `valueOf` of the text throws for every constant. Nothing maps a local file name to a format either, though the local file import and export operations take file names.

Callers that store, show or accept format text, or that handle image files, should get that mapping from the enum itself. It should treat case loosely and fall back to the unknown format instead of failing.

The `Format` enum nested in the interface has three constants: `UNKNOWN` with display value "Unknown", `VHD` with "vhd", and `RAW` with "raw". Its only behaviour is `toString`, which returns the display value. The comment inside `toString` already points out the trap. `Format.valueOf(f.toString())` throws `IllegalArgumentException` for every constant, because `valueOf` expects the constant name and the display text never equals it. The comment's advice is to use `name()` to round-trip.

That advice only helps a caller who controls both ends. A format travels through the proxies, which return `LvmStorageDevice.Format` from `getFormat`. Once it is shown to a user or written out as text, what comes back is "vhd", not "VHD". The enum offers nothing to turn that text into a constant again. Every caller has to write its own loop over `values()` and compare display strings, and each one will choose its own case rules and fallback.

The same gap shows at the local file operations. `exportLocalFile` and `importLocalFile` take a plain `fileName`. The interface says nothing about how a file's name relates to the device's format. The display values "vhd" and "raw" read naturally as file extensions, yet no code expresses that. A caller that wants to check whether "disk01.vhd" fits a device whose `getFormat()` is `RAW` has to parse the extension itself.

So the feature belongs in the enum. It needs a lookup from display text, a lookup from a file name, and the small accessors those two rest on: the display value under a name that is not `toString`, whether a constant is a real format, and the extension that goes with it.

I also considered adding format-aware overloads to the interface itself, such as an export that takes a `Format`. But `LvmStorageDeviceDbProxy`, `VirtualDiskDbProxy` and the logical disk proxy implement this interface and dispatch by method index through the database. A new abstract method would break all of them, and a new remote operation would change the protocol. Everything here therefore stays inside the enum as concrete and static methods. The interface's operations only gain documentation that points at the new helpers. No method signature on the interface changes.

For the display-text lookup I want the inverse of `toString`. It compares ignoring case and after trimming surrounding white space, because text typed by people or read from older records rarely keeps its exact case. It loops over `values()` and returns the first constant whose `m_displayValue` matches. If nothing matches, or the input is null, it returns `UNKNOWN` rather than throwing. `UNKNOWN` is exactly what the enum offers for "cannot tell", and throwing would only recreate the `valueOf` trap under a new name.

`UNKNOWN` takes part in that loop, so the text "unknown" maps to `UNKNOWN`. This keeps the promise that `fromDisplayValue(f.toString())` returns `f` for every constant, which is the property a test should pin down for all three values.

Take an example. Today, `Format.valueOf("vhd")` throws `IllegalArgumentException`, and so does `Format.valueOf(Format.RAW.toString())`. With the new lookup, `fromDisplayValue("vhd")` gives `VHD`, and `fromDisplayValue(" RAW ")` gives `RAW`. `fromDisplayValue("qcow2")` and `fromDisplayValue(null)` both give `UNKNOWN`.

The file extension is derived from the display value with a leading dot, so ".vhd" and ".raw". Unlike its display text "Unknown", `UNKNOWN` has no extension, so `getFileExtension` returns null for it. Otherwise a file named "x.unknown" would claim a format. `isKnown` is the test for that: false only for `UNKNOWN`. I add `getDisplayValue` as well. Code that wants the display text should not depend on `toString`, which people tend to read as debug output.

The file-name lookup looks only at the last name component. It takes the later of the last '/' and the last '\' as the separator, because worker nodes and callers may pass either style of path. It then finds the last dot. If there is no dot after the separator, or the dot is the first character of the last component, the name has no extension and the result is `UNKNOWN`. A Unix hidden file such as "/tmp/.vhd" is therefore not treated as a VHD image. A trailing dot yields the extension ".", which matches nothing. The comparison ignores case and skips `UNKNOWN`, which also keeps the null extension out of `equalsIgnoreCase`.

Two examples for the file lookup. `fromFileName("/var/tmp/disk01.VHD")` gives `VHD`. `fromFileName("C:\\images\\boot.raw")` gives `RAW`. `fromFileName("/var/tmp/disk01.vhd.gz")` gives `UNKNOWN`, because only the last extension counts and a compressed file is not an image the device can use directly. `fromFileName("/var/tmp/disk01")` also gives `UNKNOWN`. Nothing answers any of these today, so there is no old result to compare against beyond callers doing it by hand.

The field `m_displayValue` is already documented as set once and never reassigned, so I make it `final` and let the compiler enforce that. This changes nothing for callers. The comment on `toString` has to change too. It is still true that `valueOf(f.toString())` throws, but the round-trip advice now gains the new lookup next to `name()`. The constant docs say which extension each known format uses, and the `UNKNOWN` doc says it is the fallback for the lookups. The brief "Return formats" heading becomes a real description of the enum.

On the interface methods I add only `@see` references. `getFormat` points to the extension accessor, and the two `exportLocalFile` overloads and `importLocalFile` point to the file-name lookup. I avoid any claim about what the proxies or the service do with the extension. How the server treats the file name depends on the implementation, and the javadoc should only tell callers what they can check for themselves.

Nothing existing changes behaviour. `toString` still returns the same text, the constants keep their order and names, and `valueOf` still works on names. The `@Unpublished` marker on the enum stays, so these helpers carry the same exposure as the enum itself. A test should cover the following:
- the round-trip for each constant;
- case and white space handling in `fromDisplayValue`;
- null input to both lookups;
- `getFileExtension` returning null for `UNKNOWN` and ".vhd" and ".raw" for the others;
- `fromFileName` with a mixed-case extension, a Windows-style path, a double extension, a dotted directory with an extensionless file such as "/a.vhd/disk", and a hidden-file name.

@@ -31,27 +31,33 @@
     }
 
     /**
-     * Return formats
+     * Image formats of an LvmStorageDevice. Each format has a display value,
+     * returned by toString and getDisplayValue. Every format except UNKNOWN
+     * also has a file name extension. Use fromDisplayValue to turn display
+     * text back into a Format, and fromFileName to infer a Format from the
+     * name of a local image file.
      */
     @Unpublished
     public enum Format {
         /**
-         * Unknown format
+         * Unknown format. This is also what fromDisplayValue and fromFileName
+         * return when no other constant matches. It has no file extension.
          */
         UNKNOWN("Unknown"),
         /**
-         * VHD format
+         * VHD format, file extension ".vhd"
          */
         VHD("vhd"),
         /**
-         * Raw format
+         * Raw format, file extension ".raw"
          */
         RAW("raw");
 
         /**
-         * Set once by the constructor and never reassigned in this enum.
-         */
-        private String m_displayValue;
+         * Display text of the format. Set once by the constructor and never
+         * reassigned.
+         */
+        private final String m_displayValue;
 
         /**
          * Enum constructors are implicitly private, so the three constants above are the only
@@ -70,8 +76,91 @@
         public String toString() {
             // Returns the display text, not the constant name. For example, VHD.toString() is
             // "vhd" and UNKNOWN.toString() is "Unknown". So Format.valueOf(f.toString()) throws
-            // IllegalArgumentException for every constant; use name() to round-trip.
+            // IllegalArgumentException for every constant; use name() with valueOf, or
+            // fromDisplayValue(f.toString()), to round-trip.
             return m_displayValue;
+        }
+
+        /**
+         * Returns the display value of this format, the same text as toString.
+         *
+         * @return the display value
+         */
+        public String getDisplayValue() {
+            return m_displayValue;
+        }
+
+        /**
+         * Tells whether this format is a concrete image format.
+         *
+         * @return false for UNKNOWN, true for every other constant
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the file name extension for this format, including the
+         * leading dot, for example ".vhd" for VHD.
+         *
+         * @return the extension, or null for UNKNOWN
+         */
+        public String getFileExtension() {
+            if (!isKnown()) {
+                return null;
+            }
+            return "." + m_displayValue;
+        }
+
+        /**
+         * Looks up a format by its display value, ignoring case and
+         * surrounding white space. This is the inverse of toString: for every
+         * constant f, fromDisplayValue(f.toString()) returns f.
+         *
+         * @param displayValue the display value to look up, may be null
+         * @return the matching format, or UNKNOWN when displayValue is null or
+         * matches no constant
+         */
+        public static Format fromDisplayValue(String displayValue) {
+            if (displayValue == null) {
+                return UNKNOWN;
+            }
+            String trimmed = displayValue.trim();
+            for (Format format : values()) {
+                if (format.m_displayValue.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Infers a format from the extension of a file name, ignoring case.
+         * Only the last extension of the last path component counts, so
+         * "disk.vhd.gz" is UNKNOWN. A name whose last component starts with
+         * its only dot, such as ".vhd", has no extension. Both '/' and '\'
+         * are treated as path separators.
+         *
+         * @param fileName path and name of the file, may be null
+         * @return the matching format, or UNKNOWN when fileName is null, has
+         * no extension, or its extension matches no known format
+         */
+        public static Format fromFileName(String fileName) {
+            if (fileName == null) {
+                return UNKNOWN;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= separator + 1) {
+                return UNKNOWN;
+            }
+            String extension = fileName.substring(dot);
+            for (Format format : values()) {
+                if (format.isKnown() && extension.equalsIgnoreCase(format.getFileExtension())) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
         }
 
     }
@@ -112,6 +201,8 @@
      *
      * @param fileName Path and name at which the exported contents would
      * reside.
+     * @see Format#fromFileName(String) to check the extension of fileName
+     * against getFormat() before exporting
      */
     @ZentaTecAccess("Write")
     void exportLocalFile(String fileName);
@@ -123,6 +214,8 @@
      * @param fileName Path and name at which the exported contents would
      * reside.
      * @param workerNode Node for when the service is to be operated locally
+     * @see Format#fromFileName(String) to check the extension of fileName
+     * against getFormat() before exporting
      */
     @ZentaTecAccess("Write")
     void exportLocalFile(String fileName, Node workerNode);
@@ -131,6 +224,7 @@
      * Returns type of image supported by this LvmStorageDevice
      *
      * @return format of this LvmStorageDevice
+     * @see Format#getFileExtension()
      */
     Format getFormat();
 
@@ -153,6 +247,8 @@
      * @param fileName Name of the local file to import.
      * @param virtualSizeInBytes Virtual size of the the fileName file
      * @param workerNode Node for when the service is to be operated locally
+     * @see Format#fromFileName(String) to check the extension of fileName
+     * against getFormat() before importing
      */
     @Unpublished
     @ZentaTecAccess("Write")
